When one of the test helpers times out, the failure only says "timed out waiting for" plus a short label. For a missing activity start, nobody can tell whether nothing was started or the SDK started a different screen, whose intent the helper then threw away without a trace. For a missing init answer, the failure doesn't show what the SDK logged under the tag being watched. Timeouts should report what the helpers actually saw, so a failing SDK test can be understood from its message alone. Tests that pass and existing callers should behave as they do today.

The base class has one place where waiting can fail: waitFor. It idles the main looper 100 ms per round, checks the condition, and after round 1500 calls fail with "timed out waiting for " plus the label it was given. The label is all the failure carries. nextStarted, startMain and startUnity all build on waitFor, and each of them knows more at the moment of failure than the label says.

nextStarted is the worst case. Its loop pops every started intent whose component is null or names another class. Its own comment admits that those intents are lost. If the SDK opens the wrong screen, the helper swallows that intent and then reports a timeout for the screen it wanted. Take AppStartTest's nextStarted(UserShow.class) when the SDK goes straight to another activity instead. Today the message is "timed out waiting for start of UserShow" and nothing more. The evidence that explains the failure has already been discarded.

startMain counts the "初始化成功了" lines logged under MainActivity before building the activity, then waits for the count to rise. startUnity waits for "初始化成功" under the "初始化" tag. When either init never answers, the log under that tag is the first thing anyone would look at, and it can be read right there through logs(tag). A timeout also says nothing of the baseline count startMain compared against, which matters because that count can be above zero when a test starts the main screen twice.

I want waitFor to accept an optional description of the current state and append it to the failure. I'll keep the existing two-argument waitFor, because LoginTest and SdkHelpersTest call it directly with a label and a condition. Its message must stay exactly "timed out waiting for X", so it delegates to a three-argument form whose detail supplier returns null. The new form calls the supplier only on timeout and puts its text after "; " when it is not null. A supplier rather than a precomputed string matters here. Building the detail eagerly would run logs() or format a list on every one of up to 1501 rounds, and the state worth reporting is the state at the moment of failure, not at the moment the wait began.

I considered logging each skipped intent as it happens, through Log or System.err. Tests that pass would then print noise, and the information would still sit apart from the failure it explains. Putting it in the assertion message means it appears exactly when it is needed and only then. I also considered making nextStarted stop consuming mismatched intents. That would change what later nextStarted calls in a test get, which the callers rely on, so the consuming stays as it is.

In nextStarted, a list captured by the lambda records every intent the loop pops. A small describe helper reduces each intent to its component's class name, or to "no component, action X" when it names no component. The detail supplier reports "passed over [...]" when the list has entries and "no activity was started" when it is empty. The empty case is exact. Any intent at the head is either the wanted one, which ends the wait, or it gets popped and recorded. So an empty list at timeout means no activity start reached the application at all. The comment about lost intents needs mending to say they are now named when the wait times out.

With the new lines, the UserShow example fails with "timed out waiting for start of UserShow; passed over [<fully qualified class of the screen that did start>]". If nothing was started, it says "timed out waiting for start of UserShow; no activity was started". A successful call still returns the same intent, because the loop still leaves the match at the head and the final getNextStartedActivity still takes it.

For startMain, the detail reads "wanted more than N success lines; MainActivity logged [...]", with N being the before count the lambda already captures. A first start with an SDK that never answered would end as "timed out waiting for init; wanted more than 0 success lines; MainActivity logged []", and any failure text the demo logged would appear in that list. startUnity gets "初始化 logged [...]" from the same logs call its condition uses.

The only new import is java.util.function.Supplier, next to BooleanSupplier. Nothing public changes shape. waitFor gains an overload, describe is private, and the protected helpers keep their signatures and return values. The fail call still throws AssertionError, so a timed-out test fails the same way it does now, only with a longer message.

A test for this would call nextStarted for a class that never starts, after starting some other activity on the application. It would expect an AssertionError whose message contains "passed over" and that other class's name. A second case with nothing started at all would expect "no activity was started". Each takes about 15 s of real sleep before failing, so they belong with the slower tests.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.GameServer;
 
@@ -128,6 +129,15 @@
 
     /** Runs the main looper, time passing, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, time passing, until the condition holds. On timeout the failure message
+     * also carries what detail reports of the state at that moment, unless it reports null; detail
+     * is only asked then, so it may be costly.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Each round moves the main looper's clock 100 ms, checks the condition, then sleeps 10 ms
         // of real time so other threads can progress.
         for (int round = 0; ; round++) {
@@ -138,7 +148,10 @@
             // The condition is checked before the limit, so failing takes 1501 checks: about 150 s
             // of looper time and 15 s of real sleep.
             if (round == 1500) {
-                fail("timed out waiting for " + what);
+                String state = detail.get();
+                fail(state == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state);
             }
             try {
                 Thread.sleep(10);
@@ -159,19 +172,29 @@
 
     /** The latest started activity of that class; the ones started after it are passed over. */
     protected Intent nextStarted(Class<? extends Activity> type) {
+        // The intents passed over on the way, kept so that a timeout can name them.
+        List<String> skipped = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent;
             // Consumes started intents that have no component or belong to another class until the
-            // head is one of the wanted class; those intents are lost. waitFor repeats this until
-            // a match appears.
+            // head is one of the wanted class; those intents are lost, but named if the wait times
+            // out. waitFor repeats this until a match appears.
             while ((intent = shadowOf(app).peekNextStartedActivity()) != null
                     && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
-                shadowOf(app).getNextStartedActivity();
+                skipped.add(describe(shadowOf(app).getNextStartedActivity()));
             }
             return intent != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity was started" : "passed over " + skipped);
         // The loop left the match at the head, so this call takes exactly that intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class a started intent names, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no component, action " + intent.getAction();
     }
 
     /** The demo's main screen, created as Android creates it, once the SDK answered its init. */
@@ -183,7 +206,8 @@
         long before = logs("MainActivity").stream().filter("初始化成功了"::equals).count();
         // setup drives the activity through create, start and resume the way Android would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("init", () -> logs("MainActivity").stream().filter("初始化成功了"::equals).count() > before);
+        waitFor("init", () -> logs("MainActivity").stream().filter("初始化成功了"::equals).count() > before,
+                () -> "wanted more than " + before + " success lines; MainActivity logged " + logs("MainActivity"));
         return main;
     }
 
@@ -194,7 +218,8 @@
         com.zenrotor.huosdkv8.UnityActivity unity = Robolectric.buildActivity(com.zenrotor.huosdkv8.UnityActivity.class,
                 nextStarted(com.zenrotor.huosdkv8.UnityActivity.class)).setup().get();
         // Unlike startMain, this accepts any success line under the tag, not only a new one.
-        waitFor("unity init", () -> logs("初始化").contains("初始化成功"));
+        waitFor("unity init", () -> logs("初始化").contains("初始化成功"),
+                () -> "初始化 logged " + logs("初始化"));
         return unity;
     }
 
